The message hint dialog loses its place too easily. Every time the current user is loaded, the cards are rebuilt from the first page and the template event is sent again; a load without a user resets the user id and puts "null" in the greeting. After the dialog is recreated, for instance by rotation, a chosen hint reaches nobody.

Keep the visible card, known user and greeting through reloads and recreation, and leave the greeting empty until a name is known. Don't repeat events for the same page or user. The parent fragment, neighbouring fragment or activity that opened the dialog should still receive the choice.

The observer on getCurrentUser treats every emission as the first one. It assigns a new MessageHintListAdapter, overwrites userId, formats the greeting and tracks BULB_TEMPLATE, whatever happened before. That is fine for a single emission, but the current comment itself says that the block runs on each one. A repository request probably emits a loading state and then a result, so two emissions per opening are likely the normal case.

The visible damage is to the page. Giving a ViewPager2-style pager a new adapter puts it back on page 0. Someone who has already swiped to the fourth card when the second emission arrives finds the first card in front again. The field sliderCurrentItem already records the last page from onPageSelected, but nothing in the observer uses it to put the pager back.

An emission without a user does further harm. The expression it.data?.user?.id ?: 0 discards an id that is already known, so a later TEMPLATE_USED event carries 0 for the user. The greeting passes a null fullName to String.format, which renders a null argument as the text "null". Neither result says anything true about the user; it only says that this emission had no data.

Recreation is the second half of the problem. The framework builds a recreated fragment with the no-argument constructor and gives it back its arguments, but onMessageHintSelected is a plain field that only setMessageSelectListener fills. The opening screens call that setter right after newInstance, so it does not run again for the recreated instance. The dialog comes back looking healthy, the user picks a hint, the safe call on a null listener does nothing, and the text is lost.

I therefore want the dialog to own a small piece of state: the current page, the last page and user id sent to analytics, the known user id and name, and the class name of the listener. onSaveInstanceState writes it and onCreate reads it back. Everything else still comes from the arguments, so newInstance keeps its signature and its keys.

For the listener I considered passing it through the arguments, but a fragment is not something to put in a Bundle. setTargetFragment is deprecated and needs both fragments in the same manager. The fragment result API would force every opening screen to change. Looking the listener up after recreation keeps the existing contract: CreateOmFragment and CreateOmFragmentV2 both pass themselves to the setter, and they can go on doing exactly that.

The lookup tries the parent fragment, then the fragments in the same manager, then the activity, and accepts only an OnMessageHintSelected whose class name equals the saved one. The name check matters because more than one fragment implements the interface, and the first implementer found might not be the one that opened the dialog. It also means that a dialog opened without a listener does not suddenly acquire one. I still have to check which fragment manager each screen shows the dialog with. If the opener is in none of those three places, the listener stays null and the selection is dropped as it is today.

For the cards I considered building the adapter only once, but it takes the user as a parameter, so a later emission with real data has to reach it. Comparing users to skip equal ones would depend on how the user class defines equality, which I would rather not rely on. So an emission with a user still creates a new adapter, and showHintCards then returns the pager to sliderCurrentItem without animation. An emission without a user creates an adapter only if the pager has none, so the cards still appear when the user never loads.

Take a dialog with five hints and a user whose id is 42, where the first emission has no user and the second has user 42. The person swipes to position 3 between the two. Under the present lines the second emission leaves the pager on position 0. Under the new lines the adapter is replaced and setCurrentItem(3, false) keeps position 3 in front. If a third emission without a user follows, the present lines set userId to 0 and greet "null", whereas the new lines keep 42, the name and the adapter.

The events need the same memory, because replacing the adapter or restoring the page can make the pager call onPageSelected for a page the user did not just move to. The callback therefore compares the position with reportedPage and returns early when they match. Moving from 0 to 1 and back to 0 still sends an event for each move, since reportedPage changes each time. BULB_TEMPLATE gets a similar check on the user id. In the example it goes out once with 0 and once with 42, as now, and the third emission sends nothing, where the present lines send another event with 0.

Both markers start at NOTHING_REPORTED, which is -1. Zero would be wrong for either: page 0 is a real page whose first event must still be sent, and user id 0 is what the first event carries when no user has loaded. Saving the markers means that a rotation counts as the same opening of the dialog and not as a new one.

There is a related trap in initData. It calls listMessageHints.clear() before reading the arguments, and then assigns the very ArrayList that the arguments hold. If the same fragment instance creates its view a second time, clear() empties the list inside the arguments, the read returns an empty list, and the dialog dismisses itself. Taking a copy and dropping the clear() call removes that. The fallback for a missing key or a wrong type remains an empty list.

One bound needs care. showHintCards moves the pager only when the page is above 0 and below listMessageHints.size. With an empty list nothing moves, and the existing dismiss() call still handles that case. Page 0 needs no move, because a new adapter starts there. The page is copied into a local before the adapter is assigned, so a callback during the assignment cannot change the target.

Tests should pin down four things. Two emissions with a user, with a swipe between them, must keep the page. An emission without a user after one with a user must keep the id and the greeting, and a first emission without a user must give an empty greeting. Recreating the dialog from a fragment that implements OnMessageHintSelected must deliver the selected text to the new instance of that fragment. Finally, a fake AnalyticsProperties should record one TEMPLATE_USED event per actual page change and no second BULB_TEMPLATE for the same id, including after recreation.

@@ -6,6 +6,10 @@
  * the greeting. Choosing a hint, by tapping a card (onPageClicked) or the use-message button,
  * hands its text to onMessageSelected and dismisses. Every dismissal, including the close icon,
  * reaches onDismiss, which calls onMessageHintDismiss.
+ *
+ * The current page, the known user and what was already tracked survive both repeated user
+ * emissions and a recreation of the fragment. After a recreation the listener is looked up again
+ * among the parent fragment, the fragments of the same manager and the activity.
  */
 package com.telnovex.community.view.groupchat.messageHint
 
@@ -43,10 +47,32 @@
     lateinit var binding: DialogMessagesTemplatesBinding
     private var onMessageHintSelected: OnMessageHintSelected? = null
     /**
-     * Holds the last page reported by onPageSelected; the use button reads the pager's currentItem
-     * directly instead.
+     * Class name of the listener given to setMessageSelectListener. It is saved with the state so
+     * that a recreated dialog can recognise the new instance of the same listener.
+     */
+    private var listenerClassName: String? = null
+
+    /**
+     * Holds the last page reported by onPageSelected or, after a recreation, the saved page.
+     * showHintCards returns the pager to it; the use button reads the pager's currentItem directly
+     * instead.
      */
     private var sliderCurrentItem = 0
+
+    /**
+     * The page last tracked by a page change, so that rebuilding the cards does not track it again.
+     */
+    private var reportedPage = NOTHING_REPORTED
+
+    /**
+     * The user id last tracked with the load event, so that a repeated emission is not tracked.
+     */
+    private var reportedUserId = NOTHING_REPORTED.toLong()
+
+    /**
+     * Stays null until an emission brings a name; the greeting is empty until then.
+     */
+    private var userName: String? = null
 
     private lateinit var messageHintViewModel: MessageHintViewModel
 
@@ -62,6 +88,16 @@
     lateinit var analytics: AnalyticsProperties
 
     companion object {
+        // Neither a page nor a user id that was tracked; 0 is a valid value for both.
+        private const val NOTHING_REPORTED = -1
+
+        private const val STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE"
+        private const val STATE_REPORTED_PAGE = "STATE_REPORTED_PAGE"
+        private const val STATE_REPORTED_USER_ID = "STATE_REPORTED_USER_ID"
+        private const val STATE_USER_ID = "STATE_USER_ID"
+        private const val STATE_USER_NAME = "STATE_USER_NAME"
+        private const val STATE_LISTENER_CLASS = "STATE_LISTENER_CLASS"
+
         /**
          * The keys written here must match those read in initData. The hint list goes in as
          * Serializable, which is why initData casts it back with as?.
@@ -83,6 +119,42 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Nobody calls setMessageSelectListener on a
+     * recreated dialog, so the listener has to be found again here.
+     */
+    private fun restoreState(state: Bundle) {
+        sliderCurrentItem = state.getInt(STATE_CURRENT_PAGE, 0)
+        reportedPage = state.getInt(STATE_REPORTED_PAGE, NOTHING_REPORTED)
+        reportedUserId = state.getLong(STATE_REPORTED_USER_ID, NOTHING_REPORTED.toLong())
+        userId = state.getLong(STATE_USER_ID, 0)
+        userName = state.getString(STATE_USER_NAME)
+        listenerClassName = state.getString(STATE_LISTENER_CLASS)
+
+        if (onMessageHintSelected == null) {
+            onMessageHintSelected = findRestoredListener()
+        }
+    }
+
+    /**
+     * Looks for the listener from the nearest host outwards. The class name must match, because
+     * several fragments implement OnMessageHintSelected and only one of them opened this dialog.
+     */
+    private fun findRestoredListener(): OnMessageHintSelected? {
+        val className = listenerClassName ?: return null
+        val candidates = arrayListOf<Any?>(parentFragment)
+        candidates.addAll(parentFragmentManager.fragments)
+        candidates.add(activity)
+        return candidates
+            .filterIsInstance<OnMessageHintSelected>()
+            .firstOrNull { it.javaClass.name == className }
+    }
+
     /**
      * Builds a titleless Dialog around an empty RelativeLayout that fills the screen;
      * DialogFragment later sets the view returned by onCreateView as the dialog's content.
@@ -129,6 +201,19 @@
     }
 
     /**
+     * Saves only what the arguments do not already carry; restoreState reads the same keys.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, sliderCurrentItem)
+        outState.putInt(STATE_REPORTED_PAGE, reportedPage)
+        outState.putLong(STATE_REPORTED_USER_ID, reportedUserId)
+        outState.putLong(STATE_USER_ID, userId)
+        outState.putString(STATE_USER_NAME, userName)
+        outState.putString(STATE_LISTENER_CLASS, listenerClassName)
+    }
+
+    /**
      * Runs for every kind of close: the close icon, a selection or an empty hint list. On the
      * selection paths the listener gets onMessageSelected first and then onMessageHintDismiss.
      */
@@ -141,9 +226,11 @@
         groupId = arguments?.getLong("GROUP_ID", 0) ?: 0
         groupName = arguments?.getString("GROUP_NAME", "") ?: ""
         source = arguments?.getString("source", "") ?: ""
-        listMessageHints.clear()
-        // A missing key, or a value of another type, yields an empty list instead of a crash.
-        listMessageHints = arguments?.getSerializable("MESSAGE_HINTS") as? ArrayList<String> ?: arrayListOf()
+        // A missing key, or a value of another type, yields an empty list instead of a crash. The
+        // list is copied because the arguments must still hold the hints if the view is created
+        // again.
+        val hints = arguments?.getSerializable("MESSAGE_HINTS") as? ArrayList<String>
+        listMessageHints = ArrayList(hints ?: arrayListOf())
 
         if (listMessageHints.isEmpty()) {
             dismiss()
@@ -153,29 +240,50 @@
         cardSliderViewPager?.setClickable(true)
 
         messageHintViewModel = ViewModelProvider(this, viewModelFactory).get(MessageHintViewModel::class.java)
-        // Runs on each emission, so the adapter is rebuilt and the load event is tracked again
-        // every time. userId falls back to 0 when data or user is null, and the adapter accepts a
-        // null user.
+        // Runs on each emission. One without a user keeps the id and name already known, and
+        // builds cards only if there are none yet; the adapter accepts a null user.
         messageHintViewModel.getCurrentUser.observe(viewLifecycleOwner) {
             if (listMessageHints.isEmpty()) {
                 dismiss()
             }
 
-            userId = it.data?.user?.id ?: 0
-
-            cardSliderViewPager?.adapter = MessageHintListAdapter(listMessageHints, this, it.data?.user)
-
-            binding.tvUserName.text = String.format(getString(com.telnovex.common.R.string.hi_user_name), it.data?.user?.fullName)
-
-            analytics.track(
-                TrackerConstants.Events.BULB_TEMPLATE,
-                arrayOf(Screen.Values.OM_SCREEN, userId, groupId, "", source)
-            )
+            val user = it.data?.user
+            userId = user?.id ?: userId
+            userName = user?.fullName ?: userName
+
+            if (user != null || cardSliderViewPager?.adapter == null) {
+                showHintCards(MessageHintListAdapter(listMessageHints, this, user))
+            }
+
+            binding.tvUserName.text = userName?.let { name ->
+                String.format(getString(com.telnovex.common.R.string.hi_user_name), name)
+            } ?: ""
+
+            // The load event goes out once per user id, not once per emission.
+            if (userId != reportedUserId) {
+                reportedUserId = userId
+                analytics.track(
+                    TrackerConstants.Events.BULB_TEMPLATE,
+                    arrayOf(Screen.Values.OM_SCREEN, userId, groupId, "", source)
+                )
+            }
         }
         // Writing the trigger starts the repository request whose result the observer above
         // receives.
         messageHintViewModel.refreshCurrentUser(true)
         initListeners()
+    }
+
+    /**
+     * A new adapter puts the pager back on its first page, so the page the user was on is set again
+     * without animation. It is read before the adapter changes, since the page callback writes it.
+     */
+    private fun showHintCards(adapter: MessageHintListAdapter) {
+        val page = sliderCurrentItem
+        cardSliderViewPager?.adapter = adapter
+        if (page > 0 && page < listMessageHints.size) {
+            cardSliderViewPager?.setCurrentItem(page, false)
+        }
     }
 
     private fun initListeners() {
@@ -210,11 +318,16 @@
         }
 
         // Each page change stores the position and sends the same TEMPLATE_USED event shape as the
-        // use button, carrying the hint at that position.
+        // use button, carrying the hint at that position. The pager can also report a page when the
+        // cards are rebuilt or restored; a page that was just tracked is not tracked again.
         cardSliderViewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 sliderCurrentItem = position
+                if (position == reportedPage) {
+                    return
+                }
+                reportedPage = position
                 analytics.track(
                     TrackerConstants.Events.TEMPLATE_USED,
                     arrayOf(
@@ -232,6 +345,7 @@
 
     fun setMessageSelectListener(onMessageHintSelected: OnMessageHintSelected) {
         this.onMessageHintSelected = onMessageHintSelected
+        listenerClassName = onMessageHintSelected.javaClass.name
     }
 
     /**
